The class for a check-in reminder spells out its weekday mapping several times over. The work-day and every-day masks are bare numbers that only a comment ties to the single days. The digit and Calendar offsets are raw literals, the test for whether a day is set is written twice, and each day label sits in its own field only to be copied into an array that depends on declaration order. Make each of these facts live in one place, so the mapping can be read and changed safely. Masks, display text, exceptions and all public names must stay exactly as they are.

The weekday state behind a reminder is one integer, `remindWeekDate`, with a bit per weekday. Nearly everything here translates between that integer and some other way of naming a day: a digit character, a Calendar value, a label. The translation itself is right. The trouble is that the same correspondence is restated by hand in several forms, and nothing but comments holds those forms together.

The summary masks show it most plainly. `EVERY_DAY` is 127 and `WORK_DAY` is 62, and each carries a comment with the sum that justifies it. The single-day constants directly above already hold those bits, so the masks can be built from them. I make `WORK_DAY` the OR of Monday to Friday, 2|4|8|16|32, which is 62. `EVERY_DAY` is then Sunday, the work days and Saturday, 1|62|64, which is 127. Because a static initializer may not refer by simple name to a field declared further down, `WORK_DAY` has to come first, so the two swap places. Both remain compile-time constants with the same values, so any code that uses them as constants, even in a switch, keeps working.

The offsets are the next repetition. The string setter subtracts 49 from each character and needs a comment to say that 49 is the code of '1'. Writing `'1'` in the expression says it directly, and since a char minus a char is already an int, the cast goes too. In `isContainDay` the literal 1 means `Calendar.SUNDAY`, so I use that name there, which calls for an import of `java.util.Calendar`. I reword both comments to match the new expressions, because the old wording quotes the literals.

Taking "234" through the setter, the present code computes 50-49, 51-49 and 52-49, giving indexes 1, 2 and 3 and a mask of 2|4|8 = 14. The new expression gives the same 1, 2 and 3 and the same 14. A bad character behaves the same as well: '0' gives -1 and '8' gives 7 either way, and both still fail on the `DAY_INTS` lookup with the same exception type. I do not want to add validation here, since that would be a change of behaviour rather than a tidy-up.

In the label loop, the condition `(remindWeekDate & DAY_INTS[index]) > 0` is the body of `isContainDay` with the offset already applied. I let the loop run over Calendar days from `Calendar.SUNDAY` to `Calendar.SATURDAY` and ask `isContainDay(day)`. That gets rid of the second bit test and the bare 7 in the loop bound. The alternative is a private helper taking an array index, with both methods calling it, but that adds a third way to name a day when the existing public method already answers the question.

Take a mask of 10, Monday and Wednesday. Today the loop matches at indexes 1 and 3 and appends `DAY_STRS[1]` and `DAY_STRS[3]`, each followed by a comma. In the new form it matches at days 2 and 4, and subtracting `Calendar.SUNDAY` leads to the same two labels in the same order. For 65, days 1 and 7 match, which gives the Sunday label, a comma and the Saturday label, as the comment above the loop describes.

I considered putting the comma before every label except the first, which would avoid trimming at the end. That quietly changes an odd case. A mask such as 128 has no weekday bit, so the builder stays empty and the trim asks for a substring ending at -1, which throws. Prefixing the comma would turn that into an empty string. I keep the trim, taken straight from the builder instead of through `tmp`, so the same exception type still comes out.

The label fields are the last piece. Seven strings are each loaded into a named constant, and `DAY_STRS` then lists those names, with a comment warning that moving the array above them would fill it with nulls. Loading the strings inside the array initializer removes that hazard along with the fields. The resources are still fetched in the same sequence, seven days followed by the work-day and every-day labels, and still during class initialization.

The class is `Serializable`, so I also check that saved objects are not disturbed. The instance state is untouched, and a default serial version identifier ignores private static fields, so folding the label constants away does not alter it. The reminder database helper stores the numeric mask and calls `isContainDay` when it looks up a day's reminder, and both of those keep their meaning.

A test should pin the two masks at 62 and 127, the mask 14 for "234", and the exception for '0' and '8'. For every single-bit mask it should check that `isContainDay` is true for exactly one Calendar value from 1 to 7 and that the display text is that day's label. Masks 10 and 65 cover ordering and the comma. The labels come from string resources, so the text checks probably need an Android context to run in.

@@ -14,6 +14,7 @@
 import com.dornemex.eas.eclite.ui.utils.AndroidUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class SignRemindNewInfo extends BaseType implements Serializable {
     private String remindTime;
@@ -32,13 +33,14 @@
     public final static int REMIND_FRIDAY = 1 << 5;// 周五
     public final static int REMIND_STADAY = 1 << 6;// 周六
     /**
-     * Sets all seven bits: 1+2+4+8+16+32+64 = 127.
-     */
-    public final static int EVERY_DAY = 127;// 每天
-    /**
      * Monday through Friday: 2+4+8+16+32 = 62.
      */
-    public final static int WORK_DAY = 62;// 工作日
+    public final static int WORK_DAY = REMIND_MONDAY | REMIND_TUEDAY | REMIND_WENDAY | REMIND_TURDAY
+            | REMIND_FRIDAY;// 工作日
+    /**
+     * Sunday, the working days and Saturday, which sets all seven bits: 1+62+64 = 127.
+     */
+    public final static int EVERY_DAY = REMIND_SUNDAY | WORK_DAY | REMIND_STADAY;// 每天
 
     /**
      * Index i holds the bit for the day at Calendar value i+1, so index 0 is Sunday and index 6 is
@@ -97,9 +99,9 @@
         remindWeekDate = 0;
         int length = remindMarks.length();
         for (int index = 0; index < length; index++) {
-            // Subtracting 49, the char code of '1', turns '1'..'7' into indexes 0..6; any other
-            // character gives an index outside DAY_INTS and throws ArrayIndexOutOfBoundsException.
-            int key = (int) remindMarks.charAt(index) - 49;
+            // Subtracting '1' turns '1'..'7' into indexes 0..6; any other character gives an index
+            // outside DAY_INTS and throws ArrayIndexOutOfBoundsException.
+            int key = remindMarks.charAt(index) - '1';
             remindWeekDate |= DAY_INTS[key];
         }
     }
@@ -114,9 +116,9 @@
      * @return 包含：true 不包含 false
      */
     public boolean isContainDay(int dayType) {
-        // Calendar.SUNDAY is 1, so dayType - 1 lines up with DAY_INTS; Calendar.MONDAY (2) checks
-        // DAY_INTS[1], bit value 2. Values outside 1..7 throw.
-        return (remindWeekDate & DAY_INTS[dayType - 1]) > 0;
+        // DAY_INTS starts at Calendar.SUNDAY (1), so Calendar.MONDAY (2) checks DAY_INTS[1], bit
+        // value 2. Values outside 1..7 throw.
+        return (remindWeekDate & DAY_INTS[dayType - Calendar.SUNDAY]) > 0;
     }
 
     /**
@@ -138,32 +140,29 @@
             StringBuilder builder = new StringBuilder();
             // Days are listed in Sunday-first order, whatever order the digits were given in. A
             // mask of 65 (1|64) becomes the Sunday label, a comma, then the Saturday label.
-            for (int index = 0; index < 7; index++) {
-                if ((remindWeekDate & DAY_INTS[index]) > 0) {
-                    builder.append(DAY_STRS[index]);
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (isContainDay(day)) {
+                    builder.append(DAY_STRS[day - Calendar.SUNDAY]);
                     builder.append(",");
                 }
             }
-            String tmp = builder.toString();
             // Drops the comma left after the last day.
-            marks = tmp.substring(0, tmp.length() - 1);
+            marks = builder.substring(0, builder.length() - 1);
         }
         return marks;
     }
 
-    private static final String SUNDAY_STR = AndroidUtils.s(R.string.checkin_remind_sunday);
-    private static final String MONDAY_STR = AndroidUtils.s(R.string.checkin_remind_monday);
-    private static final String TUEDAY_STR = AndroidUtils.s(R.string.checkin_remind_tuesday);
-    private static final String WENDAY_STR = AndroidUtils.s(R.string.checkin_remind_wednesday);
-    private static final String TURDAY_STR = AndroidUtils.s(R.string.checkin_remind_thursday);
-    private static final String FRIDAY_STR = AndroidUtils.s(R.string.checkin_remind_friday);
-    private static final String STADAY_STR = AndroidUtils.s(R.string.checkin_remind_saturday);
+    /**
+     * Same order as DAY_INTS: index 0 is the Sunday label and index 6 is the Saturday label.
+     */
+    private static final String[] DAY_STRS = new String[]{
+            AndroidUtils.s(R.string.checkin_remind_sunday),
+            AndroidUtils.s(R.string.checkin_remind_monday),
+            AndroidUtils.s(R.string.checkin_remind_tuesday),
+            AndroidUtils.s(R.string.checkin_remind_wednesday),
+            AndroidUtils.s(R.string.checkin_remind_thursday),
+            AndroidUtils.s(R.string.checkin_remind_friday),
+            AndroidUtils.s(R.string.checkin_remind_saturday)};
     private static final String WORKDAY_STR = AndroidUtils.s(R.string.checkin_remind_working_day);
     private static final String EVERYDAY_STR = AndroidUtils.s(R.string.checkin_remind_every_day);
-    /**
-     * Declared after the single labels because static fields initialize in textual order; moved
-     * above them, this array would hold nulls.
-     */
-    private static final String[] DAY_STRS = new String[]{SUNDAY_STR, MONDAY_STR, TUEDAY_STR, WENDAY_STR,
-            TURDAY_STR, FRIDAY_STR, STADAY_STR};
 }
